The gallery grid shows folders and media files in whatever order the file system happens to return them, so names are scattered and folders sit in between files. In a folder with many photos or songs, finding one item means scanning the whole grid, and the order can differ between devices. Show the folders first and the media files after them, each group in alphabetical order without regard to upper or lower case. Which folders and files appear must not change, and each label must still belong to the item it opens.

The listing loop walks the array from `listFiles` from index 0 upwards and appends each accepted media file to `paths` and `names` the moment it meets it. Nothing reorders the array beforehand, and the comment above `m++` says as much: the order is the one `listFiles` returns, which is not guaranteed to be sorted. The lists then go to the `MediaListAdapter`, so the grid most likely inherits that arbitrary order directly. For a screen whose whole purpose is finding a file by eye, that is a real gap.

Suppose a folder comes back as "zoo.mp4", a subfolder "Trips" that holds media, "Beach.jpg" and "apple.mp3". At present the loop appends in exactly that sequence, so the folder lands between a video and a picture and the names follow no pattern. With the ordering I have in mind, the same input gives "Trips", "apple.mp3", "Beach.jpg", "zoo.mp4".

The shortest route would be `Arrays.sort(files)` on its own, since `File` is comparable. On Android that compares paths case-sensitively, which puts "Beach.jpg" before "apple.mp3" because capital letters precede small ones. Media names mix camera-style capitals with hand-typed lower case, so that result would still look unsorted. I therefore want a comparator of my own, built on `String.CASE_INSENSITIVE_ORDER` and applied to `getName()`. I write it as an anonymous class, which works at any language level the project may be set to.

Two names that differ only in case compare as equal under that order. `Arrays.sort` on objects is stable, so such a pair would keep the sequence from `listFiles`, and the arbitrary order would leak back in. A second, case-sensitive comparison settles it: "b.mp3" and "B.mp3" always come out as "B.mp3", then "b.mp3". It costs one extra line and makes the order depend on the names alone.

For putting folders first, I could have the comparator ask `isDirectory()`. I decide against that, because it queries the file system for every comparison, and an entry that vanishes during the sort could give inconsistent answers, which the sort is entitled to reject with an exception. The loop already knows which entries are media files, so it is simpler to let folders go into the lists as they are met, hold the accepted files in a local `mediaFiles` list, and append those once the loop is done. The array is sorted beforehand, so both groups come out in name order without a second sort.

The two lists are parallel, and a label must keep matching its path. Sorting `names` and `paths` separately would break that, since paths and bare names need not sort alike. Ordering the `File` objects first and then adding path and name from the same object keeps the pairs together. Because I only append, anything already in the lists before this block stays ahead of the sorted entries. The sort sits inside the `files != null` check, so an unreadable folder behaves as it does now, and an empty array sorts to nothing.

The extension condition stays as it is, so the set of files accepted is the same; only their position changes. The comment about unsorted order becomes false and has to go. `LgRemoteActivity` starts this screen with a plain intent and needs no adjustment; its users simply see the new order. The comparison is by character, so "clip10.mp4" comes before "clip2.mp4" and accented initials follow "z". I accept that, as natural number ordering would be a larger feature.

A test should fill a temporary folder with mixed-case files and a subfolder holding a media file, then check that the subfolder precedes every file, that the files follow in case-insensitive order, and that each entry of `names` equals the last segment of the path at the same index. A pair differing only in case is worth pinning too, on a file system that allows it.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import unnamed.BaseActivity;
@@ -33,6 +35,22 @@
    public static String rootPath;
    public static TextView etLocation;
    public static GridView gridView;
+
+   /**
+    * Orders files by name without regard to case. Names that differ only in case fall back to a
+    * case-sensitive comparison, so the order never depends on what listFiles() returns.
+    */
+   private static final Comparator<File> BY_NAME = new Comparator<File>()
+   {
+      @Override
+      public int compare(File first, File second)
+      {
+         String firstName = first.getName();
+         String secondName = second.getName();
+         int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+         return (result != 0) ? result : firstName.compareTo(secondName);
+      }
+   };
 
    /**
     * Returns false for a missing, unreadable or empty folder, because listFiles() then gives null
@@ -114,6 +132,11 @@
       }
       if (files != null)
       {
+         // listFiles guarantees no order, so the entries are sorted before they are listed.
+         Arrays.sort(files, BY_NAME);
+         // Folders go into the lists as the loop meets them. Media files wait here until it is
+         // done, so that every folder comes before them.
+         ArrayList<File> mediaFiles = new ArrayList<File>();
          i = files.length;
          int m = 0;
          while (m < i)
@@ -143,12 +166,16 @@
                        (file.getPath().toLowerCase(Locale.getDefault()).endsWith(".gif")) || (file.getPath().toLowerCase(Locale.getDefault()).endsWith(".tif")) ||
                        (file.getPath().toLowerCase(Locale.getDefault()).endsWith(".bmp")))
                {
-                  paths.add(file.getPath());
-                  names.add(file.getName());
+                  mediaFiles.add(file);
                }
             }
-            // Entries keep the order listFiles returns, which is not guaranteed to be sorted.
             m++;
+         }
+         // Path and name come from the same File, which keeps the two lists index-aligned.
+         for (File mediaFile : mediaFiles)
+         {
+            paths.add(mediaFile.getPath());
+            names.add(mediaFile.getName());
          }
       }
       MediaListAdapter adapter = new MediaListAdapter();
